The splash screen's percent text and progress bar only change when start-up reports a new step, so they jump from one value to the next and stand still while a step runs. During a slow step the screen looks frozen. The progress should glide to each new step's value and then keep moving slowly while that step runs, without showing the next step's value early. It should hold still at the banner step, where start-up may be waiting for the user, and completion should show 100% at once. Nothing should keep animating once the screen is destroyed.

Today the display is a direct function of the last reported step. onStartupProcessStepChanged divides progress by the manager's last step, multiplies by MAX_TOTAL_PERCENTAGE_PROGRESS_BAR, hands the result to updateProgressBarView for the text and sets the bar to the truncated value. Nothing else in that path moves either view, so between two calls they are static.

With a last step of 8, progress 2 gives 25.0, so the text reads "25%" and the bar sits at 25. Progress 3 gives 37.5, so both jump to 37 in a single frame. However long step 2 takes, the user sees a fixed 25% and then a leap of twelve points. Some steps probably wait on the network, and those are exactly the ones where a motionless number looks like a hang.

Gliding between step values alone would smooth the leap but leave the freeze. I therefore want two phases for each step: a short glide to the step's own percent, and then a slow creep towards the next step's percent that stops before it gets there. The creep covers 0.8 of the gap. For progress 2 of 8 the gap is 12.5 points, so the display glides to 25 and may creep as far as 35, while step 3 starts at 37.5. The next step's value is never shown early, and when step 3 arrives the glide still goes forwards.

I considered having the start-up manager report finer progress, which would be more truthful. That changes a contract outside this screen, and the steps probably have no measurable progress of their own to report. The gap is in the presentation, so the presentation is where I fill it. The platform's ValueAnimator is enough and needs no new dependency; the Animator type is already imported here.

The two phases could be an AnimatorSet, but chaining them through the glide's end callback is simpler to reason about, because only one animator exists at any moment and one field holds it. There is a trap in that choice: cancelling an animator also reports an end. If a new step interrupted a glide and I simply cancelled it, the old listener would start a creep towards the old step's limit. So stopping has to remove the listeners first and cancel afterwards.

Each animation starts from the value actually shown, not from the previous step's nominal percent. If step 3 arrives when the creep stands at 31, the glide runs from 31 to 37.5. Fast steps that interrupt one another's glide then chain without any visible jump back. That is why I keep the shown percent as a float and not only the whole number that ends up on screen.

Two cases should not glide. At 100 percent or more the value is shown immediately, because start-up is over and the screen is probably about to be replaced, so a glide could be cut off at 93%. When a step's percent is below the shown value, start-up has gone back or started again; the present code shows the lower number at once, and I keep that instead of running the bar visibly backwards. The creep then continues from there as usual.

The same step may also be reported more than once; the isProcessStart argument hints that this is possible, though I would have to check the manager to be sure. Today a repeat just writes the same number again. With a creep in place, a repeat of step 2 while the display reads 31 would look like a step back to 25. So I remember the current step and leave the display alone when it has not changed. The banner check stays outside that condition, so a repeated banner step still calls showBanners as it does now.

The banner step needs its own treatment. There start-up may be waiting for the user to close the banners, and a number creeping up behind them would suggest work that is not happening. It gets the glide and no creep. Order matters as well: the comment there says showBanners may call jumpToNextStep itself, and that probably leads straight back into this method with the next step. The progress move must come before showBanners, so that the nested call replaces the banner glide and not the other way round.

The text and the bar are currently set in two different places, with the cap applied only to the text. Since an animator now drives both, I bring them together in updateProgressBarView. Their values for a given percent stay as they are: the text is capped at 100 and truncated, and the bar receives the truncated, uncapped number. An input of 120.5 still gives "100%" for the text and 120 for the bar.

An animator calls back on every frame, while the visible result changes only with the whole percent. Setting the text each frame would request layouts for nothing during work that is already heavy. I skip the views when the whole percent is unchanged, starting from -1 so that the very first "0%" is still written over whatever the layout holds.

For timing I take 400 ms for the glide, quick enough to feel like a response to the step, and 8000 ms for the creep, with a decelerating curve so that it fades out instead of stopping abruptly. A step longer than that does come to rest, at its limit; I prefer that to a creep that never settles. If the device has animations switched off, the display should land on the creep limit almost at once, which is still below the next step's value.

The animator's listeners hold on to the activity and its views, so onDestroy stops whatever is running. When the screen finishes early because the app is already open, no step has probably been reported and there is no animator, so stopping must tolerate a null field. The application returns this activity's class name, and an existing test checks that the current activity is an instance of it; neither the class nor its public constants change, so both keep working.

A test should pin the order of values more than the timing. With a last step of 8, step 2 should settle at "25%" after the glide and never pass "35%" however long it runs; step 3 from there should only rise until it reaches "37%". Step 8 should read "100%" straight after the call. A repeated step must not lower the number, a return to step 1 must show "12%" immediately, and the banner step must stay at its own percent. Destroying the activity during a creep should leave no further updates.

@@ -1,20 +1,24 @@
 /*
  * Runs the splash screen while the start-up manager works through its steps. If MainActivity is
  * already current, onCreate routes the intent's deep links into the running app and finishes at
- * once. Otherwise it passes the intent to the start-up manager. Each step change updates the
- * percent text and progress bar. The banner step shows transition banners, and the manager's next
+ * once. Otherwise it passes the intent to the start-up manager. Each step change glides the percent
+ * text and progress bar to the step's value, and they creep on slowly while the step runs. The
+ * banner step holds them still and shows transition banners, and the manager's next
  * step is triggered either at once or when the banner view closes. A Lottie animation loaded from
  * the app's assets plays behind the progress.
  */
 package il.co.calrivia.ten.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -52,9 +56,37 @@
      * Translation key for the subtitle; the bundled string resource is the fallback.
      */
     private static final String LABEL_SUB_TITLE = "splash_sub_title";
+    /**
+     * Time the progress takes to glide to the value of a newly reported step.
+     */
+    private static final long STEP_GLIDE_DURATION_MS = 400;
+    /**
+     * Time the progress takes to creep from a step's value to its limit while the step runs.
+     */
+    private static final long STEP_CREEP_DURATION_MS = 8000;
+    /**
+     * Share of the distance to the next step that the creep may cover. Below 1, so the next step's
+     * value is never shown before that step is reported.
+     */
+    private static final float STEP_CREEP_SHARE = 0.8f;
+    /**
+     * Value of currentStep and shownWholePercent before anything was reported or shown.
+     */
+    private static final int NOT_SET = -1;
     private InManageTextView tvPercent;
     private BannerView bannerView;
     private ProgressBar progressBar;
+    /**
+     * The running glide or creep; there is never more than one. Null before the first step and
+     * after stopProgressAnimation.
+     */
+    private ValueAnimator progressAnimator;
+    private int currentStep = NOT_SET;
+    /**
+     * The exact percent on display, from which the next animation starts.
+     */
+    private float shownPercent;
+    private int shownWholePercent = NOT_SET;
 
     @Override
     public String getActivitySimpleName() {
@@ -123,13 +155,12 @@
     @Override
     protected void onStartupProcessStepChanged(int progress, boolean isProcessStart) {
 
-        // The cast to float avoids integer division, which would give 0 for every step before the
-        // last. Example: progress 2 with a last step of 8 gives 2 / 8.0 = 0.25, times 100 = 25.0.
-        float percent = (progress / (float) app().getStartUpManager().getLastStep()) * MAX_TOTAL_PERCENTAGE_PROGRESS_BAR;
-        updateProgressBarView(percent);
-        // The bar gets the truncated raw percent; only the text is capped, in
-        // updateProgressBarView.
-        progressBar.setProgress((int) percent);
+        // A repeated report of the same step leaves the display alone, since the creep may already
+        // be past the step's own value. This comes before showBanners, which may move start-up on
+        // to the next step at once.
+        if (progress != currentStep) {
+            moveProgressToStep(progress);
+        }
 
         // The banner step is where showBanners runs, and it calls jumpToNextStep itself or leaves
         // that to the banner view's close listener.
@@ -195,11 +226,91 @@
     }
 
     /**
-     * Shows the current progress as percent text, capped at MAX_TOTAL_PERCENTAGE_PROGRESS_BAR.
+     * The percent at which a step starts.
+     */
+    private float getStepPercent(int step) {
+        // The cast to float avoids integer division, which would give 0 for every step before the
+        // last. Example: step 2 with a last step of 8 gives 2 / 8.0 = 0.25, times 100 = 25.0.
+        return (step / (float) app().getStartUpManager().getLastStep()) * MAX_TOTAL_PERCENTAGE_PROGRESS_BAR;
+    }
+
+    /**
+     * Glides the progress to the value of the given step and then lets it creep towards the next
+     * one. The banner step has no creep, because start-up may be waiting for the user there.
+     */
+    private void moveProgressToStep(int step) {
+        currentStep = step;
+        stopProgressAnimation();
+
+        float percent = getStepPercent(step);
+        // Completion is shown at once, since a glide could be cut off when the screen is left.
+        if (percent >= MAX_TOTAL_PERCENTAGE_PROGRESS_BAR) {
+            updateProgressBarView(percent);
+            return;
+        }
+        // Start-up went back to an earlier step: show it directly instead of running backwards.
+        if (percent < shownPercent) {
+            updateProgressBarView(percent);
+        }
+
+        if (step == TenStartUpManager.STEP_BANNER) {
+            animateProgressTo(percent, STEP_GLIDE_DURATION_MS, null);
+            return;
+        }
+        // Example: step 2 of 8 starts at 25.0 and step 3 at 37.5, so the creep ends at 35.0.
+        final float creepLimit = percent + (getStepPercent(step + 1) - percent) * STEP_CREEP_SHARE;
+        animateProgressTo(percent, STEP_GLIDE_DURATION_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animateProgressTo(creepLimit, STEP_CREEP_DURATION_MS, null);
+            }
+        });
+    }
+
+    /**
+     * Animates the display from the percent shown now to the given one.
+     *
+     * @param endListener told when the animation ends, or null
+     */
+    private void animateProgressTo(float percent, long durationMs, Animator.AnimatorListener endListener) {
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                updateProgressBarView((Float) animator.getAnimatedValue());
+            }
+        });
+        if (endListener != null) {
+            progressAnimator.addListener(endListener);
+        }
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // The listeners go first: cancel also reports an end, which would start the creep.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given progress in the bar and as percent text. Only the text is capped at
+     * MAX_TOTAL_PERCENTAGE_PROGRESS_BAR; the bar gets the truncated raw percent.
      *
      * @param percent the current progress percentage
      */
     private void updateProgressBarView(float percent) {
+        shownPercent = percent;
+        // Called on every animation frame, but the views only change with the whole percent.
+        if ((int) percent == shownWholePercent) {
+            return;
+        }
+        shownWholePercent = (int) percent;
+        progressBar.setProgress(shownWholePercent);
         // Caps at 100 and truncates: 120.5 shows "100%", 42.7 shows "42%".
         int progressAfterUpdateViews = (int) (percent >= MAX_TOTAL_PERCENTAGE_PROGRESS_BAR ? MAX_TOTAL_PERCENTAGE_PROGRESS_BAR : percent);
         tvPercent.setText(new StringBuilder(progressAfterUpdateViews + "%"));
@@ -254,6 +365,13 @@
         LoggingHelper.d("deeplink", "startupactivity new intent");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running animation would keep this activity and its views in use.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
     private void setStartupDeepLink(Intent intent) {
     }
 
